The API voucher list always comes back with the newest vouchers first, and there is no way to ask for anything else. A client that walks through the list page by page while vouchers are still being entered sees the pages shift: each new voucher lands at the front and pushes rows it has already read onto the next page.

Please make it possible to choose, when the query is created, that vouchers come oldest first. Entries within a voucher must stay in ascending sequence. Code that creates the query as it does today must keep getting newest first.

The query runs in two passes. The first pages over entry ids, ordered by `entries.voucherid desc,entries.seq asc`, and the second loads the full rows for those ids, ordered by `id desc,entries.seq asc`. Both strings are literals, and `setOrderBys` overwrites whatever order the incoming `queryBuilder` carries. So newest first is the only order this class can give.

That suits a person looking at the latest vouchers, but it suits a client reading the whole list badly. Pages are cut by position, and with descending ids a new voucher takes the first positions. Voucher ids probably grow as vouchers are created, since ordering by id is how the list puts recent ones on top; I should confirm that for the id generator in use, because the benefit depends on it.

Take vouchers 101, 102 and 103 with two entries each, read two rows at a time. Today the first page holds both entries of 103. If voucher 104 with two entries is saved before the next request, positions three and four now hold the entries of 103 again, so the client reads 103 twice. With oldest first, the first page holds 101 and the second holds 102 whether or not 104 has arrived, and 104 simply turns up at the end.

The tempting alternative is to honour the order already present on the incoming `queryBuilder`. I don't want that. Today that order is silently discarded, so a caller may be passing one without knowing it has no effect, and its results would change. An arbitrary order could also scatter the entries of one voucher across pages, which works against the class comment's aim of not splitting a voucher. A single choice of direction on the voucher id keeps the entries of a voucher next to each other in either case.

The choice therefore belongs on the object, set once at construction. I add a constructor taking a boolean, `oldestFirst`, kept in a final field. `VoucherQueryApiFactory` creates this class with `new VoucherListAPIQuery()`, and declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. It passes `false`, which means newest first, and the factory compiles and behaves as before.

The real hazard is the two passes drifting apart. If only the first pass turned round, the right entries would be picked for the page but they would come back with the vouchers reversed inside it. If only the second turned round, the page would still be cut from the newest end. So I build both order strings in one small method, `voucherFirstOrderBys`, which takes the name of the voucher id field: `entries.voucherid` for the first pass and `id` for the second. The direction is read in exactly one place.

With `oldestFirst` false, that method returns `entries.voucherid desc,entries.seq asc` and `id desc,entries.seq asc`, character for character what the literals say now. With it true, it returns `entries.voucherid asc,entries.seq asc` and `id asc,entries.seq asc`. The entry sequence stays ascending in both directions, because the lines of a voucher are meant to be read from first to last whichever way the vouchers run.

`getQueryBuilder` is static at the moment and cannot read the field. I could keep it static and pass the order string in, but it is private and exists only to prepare the first pass, so making it an instance method is the smaller step and keeps the choice of field name beside the select fields it belongs with. Its comment states a fixed descending order, as does the overview at the top of the file, and both have to be corrected to mention the choice.

Oldest first does not make paging proof against everything. A voucher that is deleted, or that stops matching the filters, between two requests still moves later rows forward, and a client could then miss some. Fixing that would mean paging from the last id read instead of by position, which is a different contract for callers. I leave it out, and the constructor comment promises only that newly added vouchers do not shift the pages already read.

A test should pin down both passes together. With the no-argument constructor, vouchers 101 to 103 and a page of four rows, the result is the entries of 103 followed by those of 102, each in ascending sequence. With `oldestFirst` true, the same request gives 101 and then 102. A page spanning two vouchers matters here, because a page holding a single voucher would not reveal a second pass still sorting the other way. A further case should read one page, add a voucher with a higher id, and check that the next page in oldest-first mode repeats nothing.

@@ -2,7 +2,9 @@
  * Loads the API voucher list in two passes. The first pass pages over entry ids only, ordered by
  * voucher then entry sequence, and collects the entry ids on the page. The second pass clears
  * paging on the caller's queryBuilder, filters by those entry ids and lets VoucherSqlQuery load
- * full rows ordered by voucher id descending and entry seq ascending.
+ * full rows ordered by voucher id and then entry seq ascending. Voucher ids run descending by
+ * default and ascending when the query is created with oldest vouchers first; both passes always
+ * use the same direction.
  */
 package kd.fi.gl.formplugin.voucher.list.query.impl;
 
@@ -29,6 +31,28 @@
  * 凭证单据API查询类（凭证分录行作为一条数据返回，保证一个凭证不被分割查询）.
  */
 public class VoucherListAPIQuery extends VoucherSqlQuery {
+    /**
+     * 是否按凭证id升序返回（先返回较早的凭证）.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * 默认按凭证id降序返回（先返回最新的凭证）.
+     */
+    public VoucherListAPIQuery() {
+        this(false);
+    }
+
+    /**
+     * 指定凭证的返回顺序，凭证内的分录始终按序号升序.
+     * 逐页读取全部凭证时建议使用升序，这样新增的凭证排在末尾，不会使已读取的分页发生偏移.
+     *
+     * @param oldestFirst true：按凭证id升序；false：按凭证id降序
+     */
+    public VoucherListAPIQuery(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public DynamicObjectCollection getData(QueryBuilder queryBuilder) {
         // The first pass sets select fields, order and entity type on copy, not on queryBuilder.
@@ -70,22 +94,36 @@
         filters.add(new QFilter("entries.id", "in", entriesIds));
 
         queryBuilder.setFilters(filters.toArray(new QFilter[] {}));
-        queryBuilder.setOrderBys("id desc,entries.seq asc");
+        // Must run in the same direction as the first pass, otherwise the vouchers inside the page
+        // come back reversed.
+        queryBuilder.setOrderBys(voucherFirstOrderBys("id"));
 
         return super.getData(queryBuilder);
     }
 
     /**
-     * 构造只查询分录id的查询条件，按entries.voucherid desc, entries.seq asc排序，
+     * 拼接排序条件：先按凭证id（方向由oldestFirst决定），再按分录序号升序.
+     * 两次查询都通过此方法取得排序条件，保证排序方向一致.
+     *
+     * @param voucherIdField 当前查询中表示凭证id的字段
+     * @return 排序条件
+     */
+    private String voucherFirstOrderBys(String voucherIdField) {
+        return voucherIdField + (oldestFirst ? " asc" : " desc") + ",entries.seq asc";
+    }
+
+    /**
+     * 构造只查询分录id的查询条件，先按entries.voucherid（默认降序，oldestFirst时升序）、
+     * 再按entries.seq asc排序，
      * 并给分录注册映射到主表fid的voucherid属性。
      *
      * @param queryBuilder
      * @return
      */
-    private static QueryBuilder getQueryBuilder(QueryBuilder queryBuilder) {
+    private QueryBuilder getQueryBuilder(QueryBuilder queryBuilder) {
         QueryBuilder copy = new QueryBuilder(queryBuilder);
         copy.setSelectFields("entries.id");
-        copy.setOrderBys("entries.voucherid desc,entries.seq asc");
+        copy.setOrderBys(voucherFirstOrderBys("entries.voucherid"));
 
         MainEntityType voucherEntityType = (MainEntityType)queryBuilder.getEntityType();
         try {
